The banner list hands gestures back to its parent too eagerly and for the wrong reasons. Any swipe that drifts more than 50 pixels up or down from where it started is released to the vertically scrolling parent, even when the swipe is mostly sideways. So a slightly diagonal swipe through the banner can be stolen by the page scroll. Multi-touch also confuses it: after one finger lifts, another finger's position is compared with the first finger's start point. The banner should decide once per gesture, from the real direction of travel and using the platform touch slop, which way the gesture goes. It should also keep following one finger.

Today `dispatchTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getY()` in `mLastYIntercept` and asks the parent not to intercept. On `ACTION_MOVE` it compares the current `getY()` with that stored value. Whenever the difference exceeds 50, it calls `requestDisallowInterceptTouchEvent(false)` on the parent. Nothing else happens. There is no notion of horizontal distance and no notion of which pointer is being measured, and the decision is re-evaluated on every move event.

The missing horizontal component is the main weakness. A banner is swiped sideways, and real swipes are rarely perfectly level. Take a down at (100, 200) followed by a move to (180, 255). The finger travelled 80 px sideways and 55 px down, clearly a horizontal swipe. But |255 − 200| = 55 > 50, so the current code releases the parent, and a vertically scrolling ancestor can intercept and start scrolling the page in the middle of the banner swipe. The only thing that matters today is the absolute vertical drift, not whether vertical motion actually dominates.

The pointer handling is the second weakness. `getY()` without an index always reads pointer index 0. If the first finger lifts while a second stays down, index 0 now refers to the second finger. Its Y can be far from the first finger's down Y, so the next move may exceed 50 without any real movement. Because the action is not masked, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` with index bits fall through both cases silently, so there is no place where this could be corrected.

The fixed 50 is also a raw pixel value. It means a different physical distance on every screen density. The platform already supplies a scaled touch slop through `ViewConfiguration`. That is the distance at which the RecyclerView itself probably starts treating a touch as a drag, so the arbitration here should use the same threshold.

I want the behaviour of a direction lock, the way paging views usually arbitrate with their parents. On down, record both coordinates and the id of the first pointer, clear the lock, and keep claiming the gesture as today. On move, look up the tracked pointer's index by id. If the lock is not yet set and either the horizontal or the vertical distance exceeds the touch slop, set the lock. If the vertical distance is strictly greater than the horizontal one, release the parent. Otherwise keep the claim for the rest of the gesture. With the example above, dx = 80 and dy = 55 at the first move past the slop, so the banner keeps the swipe. A down at (100, 200) moving to (110, 260) gives dx = 10 and dy = 60, so the parent is released exactly as it is now. Purely vertical scrolling of the page is therefore unaffected, apart from now triggering at the touch slop instead of at 50 px.

I considered keeping the per-event re-check and only adding a dy > dx test. That would still let a swipe that starts sideways and curves later be handed over mid-gesture, which is the same problem in another form. Deciding once and locking is simpler to reason about. It also stops the repeated `requestDisallowInterceptTouchEvent(false)` calls on every move after the threshold. Ties (dx == dy) keep the claim, because a banner swipe is what this view exists for.

For pointers I switch to `getActionMasked()` and track `mActivePointerId`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I move tracking to another remaining pointer. That is index 1 if index 0 lifted, otherwise index 0. I also rebase the origin to that finger's current position, so the jump between two fingers' positions is not mistaken for travel. On `ACTION_UP` and `ACTION_CANCEL` I reset the pointer id and the lock. If a move arrives whose tracked id cannot be found, for example because the down never reached this view, `findPointerIndex` returns a negative index and the move is ignored instead of measured against stale coordinates.

The touch slop is fixed per context, so I read it once in each of the three constructors into a final `mTouchSlop`. That needs the `ViewConfiguration` import. `mLastYIntercept` is private and only makes sense paired with an X now, so it becomes `mDownX` and `mDownY`. The header comment describes the 50 px vertical rule and has to be rewritten, as does the inline comment about unmasked actions. Nothing public changes. `setVisibleChangeCallBack`, `recycle` and the listener interface stay as they are, and the comment on `recycle` is still accurate because the touch state is per-gesture and reset on the next down anyway.

Tests should pin down several cases. A sideways-dominant move past the slop must never release the parent, even if later moves drift far vertically. A vertical-dominant first move must release it exactly once. A gesture that stays within the slop must leave the claim in place. For multi-touch, lifting the first of two fingers and then moving the second by less than the slop must not release the parent, even when the two fingers started far apart vertically. A fresh down after an up or cancel must start with the lock cleared.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView that claims the gesture on touch down so its ancestors cannot intercept it. It
- * hands interception back once the finger has moved more than 50 px vertically, which lets a
- * vertically scrolling parent take over. It also reports window visibility changes to an optional
- * listener.
+ * A RecyclerView that claims the gesture on touch down so its ancestors cannot intercept it. Once
+ * the tracked finger has moved past the system touch slop, the gesture is locked to one direction:
+ * if the vertical distance dominates, interception is handed back so a vertically scrolling parent
+ * can take over; otherwise the claim is kept for the rest of the gesture. Distances follow a single
+ * pointer by id, so lifting one finger of a multi-touch gesture hands tracking to a remaining
+ * finger instead of comparing positions of different fingers. It also reports window visibility
+ * changes to an optional listener.
  */
 package com.ralsalia.launcher.newscard.view;
 
@@ -11,43 +14,82 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BannerRecyclerView extends RecyclerView {
 
     private onVisibleChangeListener mVisibleChangeCallBack = null;
 
-    private float mLastYIntercept = 0f;
+    private final int mTouchSlop;
+
+    private float mDownX = 0f;
+
+    private float mDownY = 0f;
+
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private boolean mDirectionLocked = false;
 
     public BannerRecyclerView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BannerRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BannerRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                float currY = event.getY();
-                // The distance is measured from the down Y, not from the previous move, because
-                // mLastYIntercept is only set on ACTION_DOWN. getAction is not masked, so pointer
-                // events carrying index bits match neither case.
-                if (Math.abs(currY - mLastYIntercept) > 50 && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastYIntercept = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDirectionLocked = false;
                 if (getParent() != null){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mDirectionLocked || index < 0) {
+                    break;
+                }
+                // Distances are measured from the origin of the tracked pointer, not from the
+                // previous move.
+                float dx = Math.abs(event.getX(index) - mDownX);
+                float dy = Math.abs(event.getY(index) - mDownY);
+                if (dx > mTouchSlop || dy > mTouchSlop) {
+                    // Decide once per gesture. A vertical drag goes back to the parent, anything
+                    // else stays with this view even if it drifts vertically later.
+                    mDirectionLocked = true;
+                    if (dy > dx && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow a remaining finger and measure from where it is now, so the jump
+                    // between two fingers' positions is not read as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mDirectionLocked = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
